In the marketing picture click listener, the shared join point description starts as null and is only filled in through a detour, so it looks replaceable when it is meant to be set once. The redirect address is also fetched separately for the check and for the opening. Make both read simply, with a fixed description and one lookup per click. Clicks must behave exactly as they do today.

The field staticPart is declared non-final with the value null. A static block then calls initStaticPart, which builds a Factory and assigns the result of makeSJP to the field. So one value that never needs to change passes through three stops, and the declaration says nothing of the rule in its own comment, that the object is created once and shared by all clicks. Any later code in the class could reassign it and the compiler would not object. In openMarketing_aroundBody the awkwardness is smaller but similar: listener.fragment.mRedirectUrl is written out once for TextUtils.isEmpty and again as the argument to UrlRouter.open, so the reader has to check that both expressions name the same thing.

For the static part I make the helper return the value and let a final field take it directly. That removes the null placeholder and the static block, and the compiler then guards the single assignment. I could put the whole makeSJP call into the field declaration, but the method signature alone takes seven string arguments, and that would bury the field and its comment. A small creating method keeps the declaration to one line. I also break the long call across lines, so the kind, the signature and the number 464 can be told apart. The comment mentions the static initializer, so I reword it to speak of class initialization.

The timing does not move. A static field initializer runs during class initialization, just as the static block does, and if makeSJP throws, the failure still surfaces at that same moment. The arguments have to stay character for character, including "method-execution", "NewSearchFragment.java" and 464, because the aspect side may read them from the join point. The private field keeps its name, so whatever in this class builds join points from it needs no change.

For the redirect I read the value into a local called redirectUrl after the statistic is tracked, where the first read happens today. With mRedirectUrl null, the present condition is false and nothing opens; with the local, isEmpty(null) is true, the negation is false, and again nothing opens. With mRedirectUrl set to "abc", the present code passes the check and hands "abc" to UrlRouter.open from a second read; the new code hands over the very value it has just checked. The field is most probably a String, given its name and the emptiness check, and that is the one thing to confirm when compiling.

The fragment creates this listener with itself as the only constructor argument and sets it on mMarketImageView, and that call keeps working as it stands. A test worth having would pin that a click with a null or empty address tracks "marketing" and opens nothing, and that a click with a non-empty address tracks it and opens exactly that address once, with the application context taken from the fragment. Nothing else should be observable.

@@ -20,18 +20,21 @@
  */
 class OpenMarketingClickListener implements View.OnClickListener {
     /**
-     * Created once in the static initializer and shared by the join points of all clicks.
+     * Created once when the class is initialized and shared by the join points of all clicks.
      */
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart staticPart = createStaticPart();
     final NewSearchFragment fragment;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
+    /**
+     * Builds the description of the onClick execution that staticPart holds.
+     */
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory factory = new Factory("NewSearchFragment.java", OpenMarketingClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.ecomain.ui.search.NewSearchFragment$8", "android.view.View", "v", "", "void"), 464 );
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", "com.oblatia.ecomain.ui.search.NewSearchFragment$8",
+                        "android.view.View", "v", "", "void"),
+                464);
     }
 
     OpenMarketingClickListener(NewSearchFragment fragment) {
@@ -45,10 +48,10 @@
         NodeEventStatistics.track("marketing");
         // mRedirectUrl is written only in the picture branch of updateMarketingData; while it is
         // null or empty, a click records the statistic but opens nothing.
-        if(!TextUtils.isEmpty(listener.fragment.mRedirectUrl)) {
-            UrlRouter.open(listener.fragment.getApplicationContext(), listener.fragment.mRedirectUrl);
+        String redirectUrl = listener.fragment.mRedirectUrl;
+        if(!TextUtils.isEmpty(redirectUrl)) {
+            UrlRouter.open(listener.fragment.getApplicationContext(), redirectUrl);
         }
-
     }
 
     @Override
